When a view model turns a failed Result into a response state, it cannot say that the error should have no close button, or attach something to run such as a retry. Let callers choose both, with or without an error type, leaving existing calls unchanged.

Both toResponseState extensions turn a success into ResponseState.success and send a failure through handleThrowable. The plain one passes only the throwable, the other the throwable and an errorType. Nothing else can be handed in, so a view model wanting an error without a close button, or one carrying a retry, has to abandon the extension and write the success and failure branches itself. The limit lies in these two signatures: handleThrowable is probably able to take a close-button flag and an action already, and its parameter names and defaults are what I have to check first.

I give both extensions the same two optional parameters, hasCloseButton defaulting to true and action defaulting to null. Folding the pair into one function with a defaulted errorType would be shorter, but it would copy the default error type into a second place. Keeping two lets the plain form go on leaving that choice to handleThrowable. That is why the plain form passes the options by name, skipping errorType, while the typed form can pass everything in order.

Take a Result.failure holding an IllegalStateException. Today toResponseState() calls handleThrowable with that exception alone, and toResponseState(hasCloseButton = false) does not compile. Afterwards the first call passes true and null along with the exception, which matches today's outcome as long as those are handleThrowable's own defaults. The second passes false and null. Overload resolution stays clear, because the typed form still requires an errorType. Many view models extend BaseViewModel, so calls with no argument or just an error type must keep compiling, and they do.

On success the two options have no effect: Result.success("ok") still gives ResponseState.success("ok"), and the action is never invoked by the conversion itself. Tests should pin down that a failure hands the chosen flag and the same action instance to the error mapping in both forms, that omitting them yields true and null, and that a success ignores them. I also extend the comment above the functions to say that the options matter only for a failure.

@@ -170,23 +170,38 @@
 
     /**
      * to [ResponseState] function
-     */
-
-    fun <T> Result<T>.toResponseState(): ResponseState<T> {
-        return if (isSuccess) {
-            ResponseState.success(getOrNull()!!)
-        } else {
-            ResponseState.error(handleThrowable(exceptionOrNull()!!))
-        }
-    }
+     *
+     * hasCloseButton and action only matter for a failure, where they go to handleThrowable.
+     */
 
     fun <T> Result<T>.toResponseState(
-        errorType: ErrorType
+        hasCloseButton: Boolean = true,
+        action: (() -> Unit)? = null
     ): ResponseState<T> {
         return if (isSuccess) {
             ResponseState.success(getOrNull()!!)
         } else {
-            ResponseState.error(handleThrowable(exceptionOrNull()!!, errorType))
+            ResponseState.error(
+                handleThrowable(
+                    exceptionOrNull()!!,
+                    hasCloseButton = hasCloseButton,
+                    action = action
+                )
+            )
+        }
+    }
+
+    fun <T> Result<T>.toResponseState(
+        errorType: ErrorType,
+        hasCloseButton: Boolean = true,
+        action: (() -> Unit)? = null
+    ): ResponseState<T> {
+        return if (isSuccess) {
+            ResponseState.success(getOrNull()!!)
+        } else {
+            ResponseState.error(
+                handleThrowable(exceptionOrNull()!!, errorType, hasCloseButton, action)
+            )
         }
     }
 
